The MAT1 card carries the expansion coefficient of an isotropic material but never the temperature that coefficient is measured from. The slot beside it always stays blank, so the solver assumes its own default, and thermal strains come out wrong for any model whose stress-free state is at another temperature. Let whoever creates the card give a reference temperature and have it written next to the expansion coefficient. Zero must count as a real value, distinct from none given, and NaN or infinite values must be refused. Cards without a reference temperature must come out as today.

The expansion part of fill checks that the expansion is an ExpansionIso, casts it and puts its single coefficient into slot (1,7). Nothing goes into (1,8) there, and the class description lists density, elastic constants, failure stresses, stiffness damping and the expansion coefficient, with no temperature among them. On a MAT1 card, the field after the expansion coefficient is the reference temperature. So the card states how strongly the material expands, but not from which temperature.

That matters because the solver computes free thermal strain as the coefficient times the difference between the current and the reference temperature. With the field blank it falls back to its own default, which is commonly zero. A model built with a stress-free state at 20 degrees then gets a constant strain offset, and nothing in the written card hints at it.

The value could come from the material model, the writer preferences or the card itself. I don't know of an accessor for it on ExpansionIso, and I would rather not guess at one; the same goes for NastranWriterPreferences. A reference temperature is also arguably a property of the analysis as much as of the material. Letting the creator of the card set it is the smallest option that works without touching other classes, and a later change can still feed it from the preferences by calling the same setter.

I prefer a setter to another constructor parameter. Mat1CardFactory and MaterialWriter both construct the card with the same five arguments, and those calls have to keep compiling and meaning the same thing. The factory's create methods return Mat1Card, so a caller there can set the temperature on the result. The setter has to be called before fill, since fill is where the value is read; setting it afterwards only affects the next fill. I say that in its documentation.

The stored value has to distinguish zero from absent. Zero degrees is a perfectly ordinary reference temperature, and negative values are legitimate in Celsius, so no number can serve as a marker for "not set". I keep a Double that is null until someone sets it, and a small hasReferenceTemperature method answers the question in the same has-style the file already uses for damping and failure stress. The setter takes a primitive double, so a null can't slip in that way. NaN and the infinities can't be expressed as a real number on a card, so the setter rejects them with an IllegalArgumentException at the point of the mistake, not later during writing.

The write belongs directly after the coefficient, behind the ExpansionIso check. A reference temperature is meaningless without a coefficient, and the class description already promises that an absent property group leaves its slots empty. A caller who sets a temperature on a material without expansion therefore gets a blank slot, not an error. That is a deliberate choice and it belongs in the documentation too. An unsupported expansion type still throws the same exception before either slot is written.

Take a coefficient of 1.2e-5 and a stress-free state at 20. Today (1,7) holds 1.2e-5 and (1,8) is empty; with a solver default of zero, a load temperature of 100 gives a strain of 1.2e-3. With the temperature set to 20, (1,8) holds 20 and the same load gives 9.6e-4, which is the intended 80-degree rise. With the temperature set to 0, (1,8) holds an explicit 0, where today it can only be blank. If nobody calls the setter, (1,7) is written as before and (1,8) stays empty.

A test should pin down the blank slot for an untouched card, the values 20, 0 and a negative number arriving in (1,8), and the blank slot when the temperature is set but the material has no expansion. It should also check that NaN and both infinities are refused and leave an earlier valid value in place. I still have to check how NastranCardCreator formats reals, but the value goes through the same addReal call as the coefficient, so it should probably need nothing special.

@@ -3,7 +3,9 @@
  * NastranCardCreator in ncc and writes the material number. It then copies density, elastic
  * constants, failure stresses, stiffness damping and the expansion coefficient into fixed (line,
  * field) slots. Any absent property group leaves its slots empty. Unsupported elasticity, strength
- * or expansion types abort with UnsupportedOperationException.
+ * or expansion types abort with UnsupportedOperationException. A reference temperature set on the
+ * card before fill is written next to the expansion coefficient. Without one, or without
+ * expansion data, its slot stays empty.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran.Items.Material;
 
@@ -28,6 +30,10 @@
 
 public class Mat1Card extends AbstractContinuumMaterialCard {
 
+	// Temperature at which the thermal strain is zero. It is null as long as none was set, because
+	// every finite number, including zero, is a valid reference temperature.
+	private Double referenceTemperature = null;
+
 	public Mat1Card(NastranWriterMessageManager mm,
 			NastranWriterPreferences writerPrefs,
 			NastranWriterProperties writerProps,
@@ -35,6 +41,27 @@
 			ContinuumMaterial e)
 	{
 		super(mm,writerPrefs,writerProps,prepMem,e);
+	}
+
+	/**
+	 * Sets the reference temperature belonging to the thermal expansion coefficient. It has to be
+	 * given in the temperature unit of the model and must be set before fill is called. It is only
+	 * written if the material has thermal expansion data.
+	 *
+	 * @param referenceTemperature temperature at which the thermal strain is zero
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setReferenceTemperature(double referenceTemperature){
+		if(Double.isNaN(referenceTemperature) || Double.isInfinite(referenceTemperature))
+			throw new IllegalArgumentException("Reference temperature must be a finite number, but is "+referenceTemperature);
+		this.referenceTemperature = referenceTemperature;
+	}
+
+	/**
+	 * @return true if a reference temperature was set, even if it is zero
+	 */
+	public boolean hasReferenceTemperature(){
+		return referenceTemperature != null;
 	}
 
 	@Override
@@ -115,6 +142,11 @@
 					throw new UnsupportedOperationException("Non-isotropic expansion cannot be applied to "+kw);
 				ExpansionIso e = (ExpansionIso) ae;
 				ncc.addReal(1,7,e.getCoefficient());
+
+				// The reference temperature only has a meaning together with the coefficient. If
+				// none was set, (1,8) stays empty and the solver uses its default.
+				if(hasReferenceTemperature())
+					ncc.addReal(1,8,referenceTemperature);
 			}
 		}
 	}
